When the principals service answers HTTP 401, the loader marks itself as access denied in a private flag that nothing ever reads. It then hands the listener a result with a null array and no error. The listener cannot tell "your credentials were rejected" from an ordinary success, and the null array is waiting to be dereferenced. A rejected login should reach the listener as a recognisable error that it can act on, such as asking for new credentials. Code that still holds the loader should also be able to see the outcome and the HTTP status.

Today doInBackground builds the service URL, sets the NT credentials on a RestClient, runs a GET and branches on rest.getResponseCode(). A 200 response is parsed into a DlxPrincipal array. Any other non-401 code returns an AsyncTaskResult built from new Exception(rest.getErrorMessage()). The 401 case only sets mAccessDenied to true and then falls through to the shared return at the bottom, which wraps the still-null principals variable. The comment above the branch admits this openly: on 401 the listener gets a null result with no error.

mAccessDenied is private and has no reader, so the one piece of information the loader records about a rejected login is thrown away. From the outside, a 401 looks exactly like a successful call that returned nothing. The listener is TaskList, which creates the loader with its own credentials from SettingsManager.ReadCredentials. It probably checks the result's error first and then uses the array, so a 401 would most likely hit a null array instead of sending the user back to the credentials screen.

My plan is to make a 401 produce an error result, like every other non-200 code already does, but with its own exception type so the listener can recognise it by type instead of matching a message string. I'll nest a small public static AccessDeniedException inside the loader. It extends Exception and has a single message constructor. The existing AsyncTaskResult constructor that takes an Exception already accepts it, so onPostExecute and the listener interface keep their signatures and nothing in TaskList has to change to compile.

I could instead leave the 401 result alone and only add a public getter for mAccessDenied. The loader is handed to execute and the listener only receives the result in OnAllPrincipalsLoaded, so a getter alone would not reach the code that decides what to do. Reusing a plain Exception with a special message would work, but it would make the listener compare strings against whatever the server or client put in getErrorMessage. A distinct type is the smallest thing that can be told apart reliably.

The flag still has value for code that keeps a reference to the loader, so I'll expose it through isAccessDenied(). While I'm there, I'll record the status code in a new mResponseCode field right after Execute and expose it through getResponseCode(). AsyncTask publishes doInBackground's writes before onPostExecute runs, so reading either getter from the listener callback or later on the UI thread is safe. If Execute throws, the catch block returns the exception as before, mResponseCode stays 0 and mAccessDenied stays false. I'll say so in the getter comment.

For the message, I'll use rest.getErrorMessage() when it has text, as the generic branch does. On 401 the client may well have nothing useful to say, so when that string is null or empty I'll fall back to a fixed constant, ACCESS_DENIED_MESSAGE. That way the error always carries readable text if the listener chooses to show it. getErrorMessage is probably a String, since it is passed straight into new Exception. The null and empty checks only assume that.

The branch conditions stay as they are, 200 first, then 401, then everything else. The message text for non-401 errors, the JSON parsing, the empty-array behaviour and the catch block all stay untouched. After the change, the shared return at the bottom can only be reached from the 200 path, so it always wraps a non-null array. Two comments become false and need fixing: the class header, which lumps 401 in with "other status codes", and the comment above the branch that describes the null-without-error result.

Take a concrete case. The server returns 401 with an empty error message. Today the listener gets a result with a null value and no error, and the only trace of the 401 is a private boolean. After the change it gets a result whose error is an AccessDeniedException with message ACCESS_DENIED_MESSAGE. The loader's isAccessDenied() returns true and getResponseCode() returns 401. A 500 with message "Internal Server Error" gives the same as today: an error result wrapping a plain Exception with that text, and isAccessDenied() false. getResponseCode() now also reports 500.

This is a behaviour change callers will notice. A 401 now shows up as an error where it used to look like a null success. That is the point of the change, and the listener's existing error path probably already handles it sensibly, even before it learns to check for the new type. Nothing about the request changes: the URL, the GET method and the credentials are the same, so the server side is unaffected.

Tests should pin down four things. A 401 yields an error of type AccessDeniedException, and isAccessDenied() reports true. An empty or null client message on 401 falls back to the fixed text, while a non-empty one is kept. Non-401 failures keep their plain Exception and message, and a 200 with an empty "principals" array still yields an empty non-null array with no error. A thrown exception from the client should leave getResponseCode() at 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current account's principals from the REST service under the configured server URL
  * on a background thread, authenticating with the given NT credentials. On HTTP 200 it reads the
- * "principals" JSON array and maps each element to a DlxPrincipal with Gson. Other status codes
- * and any thrown exception turn into an error result. onPostExecute passes the result to the
- * TaskList listener on the UI thread.
+ * "principals" JSON array and maps each element to a DlxPrincipal with Gson. HTTP 401 turns into
+ * an error result carrying an AccessDeniedException, so the listener can tell rejected
+ * credentials apart from other failures. Other status codes and any thrown exception turn into
+ * an error result. onPostExecute passes the result to the TaskList listener on the UI thread.
  */
 package com.sollenor.tasks2;
 
@@ -25,7 +26,24 @@
 	private Context mContext;
 	private TaskList mListener = null;
 	private boolean mAccessDenied = false;
+	private int mResponseCode = 0;
 	private NTCredentials mCredentials;
+
+	private static final String ACCESS_DENIED_MESSAGE =
+			"Access denied: the server rejected the stored credentials.";
+
+	/**
+	 * Error carried by the result when the server rejects the credentials with HTTP 401.
+	 */
+	public static class AccessDeniedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public AccessDeniedException(String message) {
+			super(message);
+		}
+
+	}
 
 	public PrincipalLoader(Context context, TaskList listener, NTCredentials credentials) {
 
@@ -51,11 +69,13 @@
 			
 			rest.Execute(RequestMethod.GET);
 
+			mResponseCode = rest.getResponseCode();
+
 			DlxPrincipal[] principals = null;
 
-			// On 401 the result is built from the still-null array instead of an error, so the
-			// listener receives a null result with no error. Any other non-200 code becomes an
-			// error carrying the client's message.
+			// On 401 the result carries an AccessDeniedException, so the listener can react to
+			// rejected credentials. Any other non-200 code becomes an error carrying the
+			// client's message.
 			if (rest.getResponseCode() == 200) {
 
 				JSONObject jsonObject = new JSONObject(rest.getResponse());
@@ -78,6 +98,14 @@
 
 				if (rest.getResponseCode() == 401) {
 					mAccessDenied = true;
+
+					String message = rest.getErrorMessage();
+
+					if (message == null || message.length() == 0) {
+						message = ACCESS_DENIED_MESSAGE;
+					}
+
+					return new AsyncTaskResult<DlxPrincipal[]>(new AccessDeniedException(message));
 				} else {
 
 					return new AsyncTaskResult<DlxPrincipal[]>(new Exception(rest.getErrorMessage()));
@@ -96,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * True once the server has answered with HTTP 401. Valid from onPostExecute onwards.
+	 */
+	public boolean isAccessDenied() {
+
+		return mAccessDenied;
+
+	}
+
+	/**
+	 * The HTTP status code of the request, or 0 if the request never completed.
+	 */
+	public int getResponseCode() {
+
+		return mResponseCode;
+
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResult<DlxPrincipal[]> result) {
 
